The embedded report view always draws the document tab strip above the report, even when the report has just one layout to show as a tab. A host page that embeds a single-layout report gets a lone tab that does nothing but take space, and it cannot turn the strip off. Embedding pages should be able to pass an optional `_xtabs` request parameter. With `auto`, the strip is hidden when at most one tab would show. With `false`, it is always hidden. Without the parameter, the page must render exactly as it does today.

Right now the embedded renderer always writes an empty `<div id="tabs">` container. The script that runs on window load creates a `FrameTabs` object bound to that container and to `cpane`, and adds one tab per layout. A template becomes a tab only when `isVisible()` and `isTabDisplay()` are both true. The script then calls `selectTab` and `drawTabs`. Nothing in the request can change whether the strip appears. A report embedded in another page always gets a tab strip, even when it holds a single tab, and that tab only repeats what the frame below it already shows.

The list of tabs is only known inside the script-building loop near the end of `render`. The `tabs` div is printed much earlier. So the place that writes the container has no idea how many tabs there will be, and that is why the markup is fixed today. To make the strip conditional, I need the tab list before the container is written.

My plan is to collect the tab names right after `isInnerTab` is worked out. At that point `selectedTemplateName` is already known and no markup has been written yet. The collection walks `ctx.getTemplateNames()` in order. It applies the same visible and tab-display test as today and replaces single quotes with `%27` just as the loop does now. It also records the selected index with the same rule: a match sets the index to the number of tabs added so far, before the visibility test. The current code behaves this way too, because it assigns `selectedTabIndex = tabIndex` ahead of the `isVisible()` check. The new code keeps that ordering exactly, so the `selectTab` argument stays the same. With no template names the list is empty and the index stays 0, as today. The script section then just loops over the collected names and prints the same `docTabs.addTab('...')` calls in the same order.

Whether the strip shows is read from an optional request parameter, `_xtabs`, through `request.getParameter`. That is the same accessor the method already uses for `_xrepub`. When the parameter is absent, or holds any value I don't recognise, the strip shows. A trimmed `false` in any case hides it always. A trimmed `auto` in any case hides it unless there are at least two tabs. I keep the default as "shown" so every current embedding renders the same page. An absent parameter yields exactly the markup written today.

Hiding is done with an inline `style="display:none;"` on the `tabs` div rather than by leaving the div out. The `FrameTabs` constructor still receives `containerId:"tabs"`. Each tab owns the frame it loads into `cpane`, so `addTab`, `selectTab` and `drawTabs` still have to run or the selected document would never load. Keeping the container and the script unchanged, and only hiding the div, leaves the frame machinery untouched. The comment above the div says the ids must match the script, and that stays true. I add a short comment explaining why a hidden strip is still written.

I also looked at putting this into the `MODE` string. The method already reads a fourth `MODE` character to hide the template menu, so a fifth character would be the obvious neighbour. But `MODE` is a shared setting that other renderers and stored links probably interpret. Giving a new position a meaning could change pages that already happen to carry a longer value. A separate, optional request parameter changes nothing for existing callers. An embedding page can choose it per request, much like `_xrepub`.

I considered a system property too. It would apply to every embedded report on the server, but the need really belongs to each host page. One page embeds a single-layout report and another embeds a report with several layouts. A request parameter fits that better, and `auto` covers the common case without the host needing to know how many layouts the report has.

The collection and the visibility decision go into two protected methods, `collectTabNames` and `isTabStripVisible`. Mode3Renderer and Mode6Renderer extend this class, so protected helpers let them reuse or adjust the behaviour without copying the loop. `RootRenderer` only constructs and returns a `Mode2Renderer`, so its use is unaffected. The parameter name and its two recognised values become public constants, so callers can refer to them instead of repeating string literals.

To collect the names I need `java.util.List` and `java.util.ArrayList`, so both are imported next to the other `java.util` imports. The class Javadoc currently says only that the header is hidden in mode 2. I extend it with one sentence saying the document tab strip can be hidden through the parameter, since that is now part of what the renderer offers.

Here is an example. Take a report with one template, "Summary", that is visible and tab-displayed and is also the default. Without `_xtabs`, the page writes `<div id="tabs">` and the script adds `docTabs.addTab('Summary');`, `docTabs.selectTab(0);` and `docTabs.drawTabs();`, exactly as now. With `_xtabs=auto` there is one tab, which is not more than one, so the page writes `<div id="tabs" style="display:none;">`. The script is identical, so the Summary frame still loads and is selected. Only the lone tab header is hidden.

Now take templates "A", "Q1's" and "C", where "C" has Tab Display off and "Q1's" is the default. The collected names are "A" and "Q1%27s", and the selected index is 1, which matches the present loop. With `_xtabs=auto` there are two tabs, so the strip shows. With `_xtabs=false` it is hidden, though `selectTab(1)` still opens the "Q1's" document.

There are a few edge cases. An empty parameter value is neither `auto` nor `false`, so the strip shows. A value with surrounding spaces such as " auto " is trimmed first. When no tabs are collected at all, `auto` hides the strip, which is sensible because there is nothing to click. The `selectTab(0)` call still happens as before. The inner-tab case and the bidi class suffixes are untouched, because the change only touches the `tabs` div and the tab loop.

A test should pin down a few things. With no parameter, the markup of the `tabs` div and the sequence of `addTab` and `selectTab` calls must match the current output. With `auto`, one tab hides the strip while two tabs show it. With `false`, the strip is hidden while all `addTab` calls are still emitted. The selected index must stay correct when the default template is not tab-displayed or comes after hidden templates. Quotes in template names must still come out as `%27`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,9 +23,26 @@
 /**
  * Renderer for Mode2
  * Header is not visible in mode2.
+ * The document tab strip can be hidden through the _xtabs request parameter.
  */
 public class Mode2Renderer extends ReportRenderer
 {
+  /**
+   * Optional request parameter that controls the document tab strip.
+   * Absent or unrecognised values keep the strip visible.
+   */
+  public static final String TAB_STRIP_PARAM = "_xtabs";
+
+  /**
+   * Tab strip value that hides the strip when at most one tab is shown.
+   */
+  public static final String TAB_STRIP_AUTO = "auto";
+
+  /**
+   * Tab strip value that always hides the strip.
+   */
+  public static final String TAB_STRIP_HIDDEN = "false";
+
   /**
    * Header, breadcrumb and session timer start hidden here, before render runs, so this embedded
    * view draws none of them.
@@ -77,6 +96,12 @@
     // hence we need to suppress some padding or frame borders
     // so here we need to find out dynamically whether we are in this case
     boolean isInnerTab = isInnerTab(request);
+
+    // collect the layouts shown as document tabs up front,
+    // so the tab strip can be hidden before it is written
+    List<String> tabNames = new ArrayList<String>();
+    int selectedTabIndex = collectTabNames(ctx, selectedTemplateName, tabNames);
+    boolean showTabStrip = isTabStripVisible(request, tabNames.size());
 
     // retrieve locale and reading direction
     // in order to set up proper direction in HTML/BODY
@@ -146,7 +171,13 @@
 
     // The ids "tabs" and "cpane" must match containerId and frameContainerId in the FrameTabs
     // script, and "cpane" is also passed to renderXpane.
-    out.print("<div id=\"tabs\">");
+    // A hidden strip is still written, because FrameTabs draws into it and
+    // its tabs own the document frames placed in "cpane".
+    if (showTabStrip) {
+      out.print("<div id=\"tabs\">");
+    } else {
+      out.print("<div id=\"tabs\" style=\"display:none;\">");
+    }
     out.print("</div>");
 
     // place holder for document view as collection of tabs
@@ -205,37 +236,13 @@
 
     addDocTabsUiObject(out, ctx, "docTabs");
 
-    String [] templateNames = ctx.getTemplateNames();
-    // extract index of default template
-    // and add available templates as tabs
-    int tabIndex = 0;
-    int selectedTabIndex = 0;
-    // With no template names, no tabs are added and tab 0 is selected.
-    if(templateNames != null && templateNames.length > 0 )
-    {
-      for(String templateName: templateNames) // add tabs JS
-      {
-        // set index of default template
-        if (templateName.equals(selectedTemplateName)) {
-          // tabIndex counts only the templates added as tabs so far, so selectedTabIndex is a
-          // position among the tabs.
-          selectedTabIndex = tabIndex;
-        }
-
-        // only template which is visible &
-        // whose property of "Tab Display" is toggled on
-        // will appear as tab in document tabs structure
-        LayoutTemplate template_ = ctx.getTemplate(templateName);
-        if (template_.isVisible() && template_.isTabDisplay()) {
-          // must escape single quote to avoid JS error
-          String tabName = templateName.replaceAll("\'", "%27");
-
-          // The quote is already replaced with %27, so a name like "Q1's" becomes 'Q1%27s' inside
-          // the JS string literal.
-          out.print("docTabs.addTab('" + tabName + "');");
-          ++tabIndex;
-        }
-      }
+    // add the collected layouts as tabs; a hidden strip still needs them,
+    // since each tab owns the frame that shows its document
+    for (String tabName : tabNames) // add tabs JS
+    {
+      // The quote is already replaced with %27, so a name like "Q1's" becomes 'Q1%27s' inside
+      // the JS string literal.
+      out.print("docTabs.addTab('" + tabName + "');");
     }
 
     // The selection is set before drawTabs() so the first drawing shows it.
@@ -354,6 +361,73 @@
   }
 
   /**
+   * Collects the layouts that appear as document tabs, in template order.
+   * Only a template which is visible and whose property of "Tab Display"
+   * is toggled on becomes a tab.
+   * @param  ctx report context
+   * @param  selectedTemplateName name of the default template
+   * @param  tabNames list receiving the tab names, with single quotes escaped
+   * @return index of the tab to select; 0 when there are no template names
+   */
+  protected int collectTabNames(ReportContext ctx,
+                                String        selectedTemplateName,
+                                List<String>  tabNames)
+  {
+    int selectedTabIndex = 0;
+    String [] templateNames = ctx.getTemplateNames();
+    // With no template names, no tabs are added and tab 0 is selected.
+    if (templateNames == null || templateNames.length == 0)
+    {
+      return selectedTabIndex;
+    }
+
+    for (String templateName: templateNames)
+    {
+      // set index of default template
+      if (templateName.equals(selectedTemplateName)) {
+        // only the templates added as tabs so far are counted, so the
+        // selected index is a position among the tabs.
+        selectedTabIndex = tabNames.size();
+      }
+
+      LayoutTemplate template_ = ctx.getTemplate(templateName);
+      if (template_.isVisible() && template_.isTabDisplay()) {
+        // must escape single quote to avoid JS error
+        tabNames.add(templateName.replaceAll("\'", "%27"));
+      }
+    }
+    return selectedTabIndex;
+  }
+
+  /**
+   * Decides whether the document tab strip is visible.
+   * Without the _xtabs parameter, or with an unrecognised value, the strip
+   * is shown. "auto" shows it only for two or more tabs; "false" never
+   * shows it. Values are trimmed and compared ignoring case.
+   * @param  request XDO Request
+   * @param  tabCount number of document tabs
+   * @return true if the tab strip is shown
+   */
+  protected boolean isTabStripVisible(HttpReportRequest request, int tabCount)
+  {
+    String tabStrip = request.getParameter(TAB_STRIP_PARAM);
+    if (tabStrip == null)
+    {
+      return true;
+    }
+    tabStrip = tabStrip.trim();
+    if (TAB_STRIP_HIDDEN.equalsIgnoreCase(tabStrip))
+    {
+      return false;
+    }
+    if (TAB_STRIP_AUTO.equalsIgnoreCase(tabStrip))
+    {
+      return tabCount > 1;
+    }
+    return true;
+  }
+
+  /**
    * This matches the embeddedBody class written on the body tag in render.
    */
   @Override
